The overlay that covers content while it loads repeats itself and is harder to follow than it needs to be. `switchWithAnimation` nests its whole animated path inside an `else` branch and spells out the same finishing steps twice, once for a fade that ends and once for one that is cancelled. `showLoading` and `showContent` each set the error view's two settings by hand, and the reload wiring in `onFinishInflate` is needlessly roundabout. Tidy this up so that each rule is written once and cannot drift apart. Nothing that callers see may change, including the order of operations.

The trouble is concentrated in `switchWithAnimation`. Its first branch handles `!isAndroid11Plus()` in two statements, and everything else lives in the `else` block, indented one level deeper. Inside that block, a null `contentView` leaves through `contentView ?: run { return }`, which is an unusual way to write a plain guard. After that come two calls into `FadeAnimUtils` with three callbacks each, every one spread over several lines. The function does little, but a reader has to go through a lot of text to see that.

The real duplication is in the `fadeOut` callbacks. `onEnd` and `onCancel` both set `alpha = 0f` and then call `hideLoading()`. The comment above them states one rule, namely that end and cancel both hide this view so that the overlay never lingers, but the code expresses that rule twice. If somebody later adds a step to `onEnd` and forgets `onCancel`, a cancelled fade leaves the view in a different state from a completed one. That kind of mistake is easy to miss, because a cancelled fade is probably much rarer than a completed one.

I therefore want one private function, `hideAfterFade`, that holds those two statements, with both callbacks calling it. I keep the callbacks as lambda literals instead of passing a function reference. A literal such as `{ hideAfterFade() }` has the same shape as the present lambdas, so it fits whatever parameter type `fadeOut` declares. A reference or a shared `val` would commit me to an exact function type, and I would have to check that against `FadeAnimUtils` first, for no gain in readability.

For the nesting, I turn the first branch into an early return and follow it with an ordinary `if (contentView == null)` check. The order of the two guards matters. On versions below Android 11, a null `contentView` still has to reach `hideLoading()`, because that branch uses `contentView?.alpha` and goes on regardless. If I moved the null check to the top because it looks tidier there, the overlay would stay on screen in that case. So the version check stays first and the null check second, as now.

Two calls make this concrete. With `contentView` null and `isAndroid11Plus()` false, the present code skips the alpha assignment and calls `hideLoading()`, and the new code does the same before it returns. With `contentView` null and `isAndroid11Plus()` true, the present code returns from inside `run` without touching anything, and the new code returns from the `if` with the same result. The comment explaining that this view is left as it is therefore remains true, and it stays beside the guard.

The animated path keeps its sequence too. For a non-null view on Android 11 or later, `contentView.alpha` becomes 0 first, then `fadeOut` is called on this view, then `fadeIn` on the content. If the fade-out is cancelled, this view's alpha goes to 0 and `hideLoading()` runs, both today and afterwards. If the fade-in is cancelled, the content's alpha goes to 1 in both versions. The assignment of 0 before the animations looks redundant next to the `onStart` callback of `fadeIn`, which sets 0 again. I leave both in place, because I would first have to check when `fadeIn` runs that callback, and content at full alpha in the meantime could show as a flash.

I considered moving the `fadeIn` callbacks into a helper as well, since `onEnd` and `onCancel` both set `contentView.alpha = 1f`. That is a single assignment, and a named function would be longer than what it replaces. Once each lambda sits on one line, the two identical assignments are directly under each other and a difference between them would be obvious. The `fadeOut` pair is different, because it is a sequence of two steps whose order should be fixed in one place.

The second repetition is in `showLoading` and `showContent`. The first sets the error view to `VISIBLE` and calls `showBlank()`, while the second sets it to `GONE` and calls `hideBlank()`. The visibility and the blank state always move together, but nothing in the code says so. A small `setErrorVisible(visible)` function states that pairing once, with the visibility assigned before the blank call, exactly as in both methods today. If `errorView` is null, its safe calls do nothing, which is also what happens now.

Some of what these two methods do looks odd by name. `showLoading` calls `loadingView?.hideLoading()` and shows the error view, and `showContent` calls `loadingView?.showLoading()`. It is tempting to swap them while I am here, but that would change what appears on screen, and screens such as `GameListActivity` and `ClassifyFragment` already call these methods and depend on the present result. I leave those statements and their order alone, and `setErrorVisible` simply receives `true` from `showLoading` and `false` from `showContent`.

The last spot is `onFinishInflate`. It calls `apply` on a nullable `findViewById` result and then needs `this?` inside the block, so a reader has to work out that `this` is the error view and may be null, and that `reloadAction` nevertheless belongs to the enclosing class. Assigning `errorView` first, in the same form as the `loadingView` line above it, and then calling `errorView?.setReloadAction` says the same thing without the extra receiver. The lambda still reads `reloadAction` each time it is invoked, so an action set after inflation is still picked up, and the comment about that stays correct.

Callers need no adjustment. Every public function keeps its name and parameters, and both new functions are private. Fragments that call `loadView?.switchWithAnimation(recyclerView)` or pass a lambda to `setReloadAction` go on compiling and getting the same behaviour.

A test should pin down the paths that this rewrite could disturb. It should cover a null `contentView` on both sides of the `isAndroid11Plus()` check, expecting `hideLoading()` to take effect only on the older side. It should also cancel a fade and compare the final state with a completed one: this view at alpha 0 and hidden, and the content at alpha 1. Finally, it should check that `showLoading` leaves the error view `VISIBLE`, that `showContent` leaves it `GONE`, and that a reload runs the action most recently set.

@@ -51,26 +51,23 @@
         loadingView = findViewById(IdRes.layout_loading)
         // The lambda reads reloadAction on every reload, so the current action is used whenever
         // setReloadAction was called.
-        errorView = findViewById<ErrorView?>(IdRes.layout_load_error).apply {
-            this?.setReloadAction {
-                reloadAction?.invoke()
-            }
+        errorView = findViewById(IdRes.layout_load_error)
+        errorView?.setReloadAction {
+            reloadAction?.invoke()
         }
     }
 
     fun showLoading() {
         visibility = VISIBLE
         loadingView?.hideLoading()
-        errorView?.visibility = VISIBLE
-        errorView?.showBlank()
+        setErrorVisible(true)
     }
 
     fun showContent() {
         alpha = 1f
         loadingView?.showLoading()
         visibility = VISIBLE
-        errorView?.visibility = GONE
-        errorView?.hideBlank()
+        setErrorVisible(false)
     }
 
     fun hideLoading() {
@@ -79,45 +76,45 @@
     }
 
 
+    // The error view's visibility and its blank state always change together.
+    private fun setErrorVisible(visible: Boolean) {
+        errorView?.visibility = if (visible) VISIBLE else GONE
+        if (visible) errorView?.showBlank() else errorView?.hideBlank()
+    }
+
     fun switchWithAnimation(contentView: View?) {
         if (!isAndroid11Plus()) {
             contentView?.alpha = 1f
             hideLoading()
-        } else {
-            // With no content view there is nothing to fade in, so this view is left as it is.
-            contentView ?: run {
-                return
-            }
-            contentView.alpha = 0f
+            return
+        }
+        // With no content view there is nothing to fade in, so this view is left as it is.
+        if (contentView == null) {
+            return
+        }
+        contentView.alpha = 0f
 
-            // onStart resets the alpha to 1 so the fade begins fully opaque. End and cancel both
-            // hide this view, so the overlay never lingers.
-            FadeAnimUtils.fadeOut(this,
-                onStart = {
-                    alpha = 1f
-                },
-                onEnd = {
-                    alpha = 0f
-                    hideLoading()
-                },
-                onCancel = {
-                    alpha = 0f
-                    hideLoading()
-                }
-            )
+        // onStart resets the alpha to 1 so the fade begins fully opaque. End and cancel both
+        // hide this view, so the overlay never lingers.
+        FadeAnimUtils.fadeOut(
+            this,
+            onStart = { alpha = 1f },
+            onEnd = { hideAfterFade() },
+            onCancel = { hideAfterFade() }
+        )
 
-            // Runs alongside the fade-out. Cancel also restores full alpha, so the content is
-            // never left invisible.
-            FadeAnimUtils.fadeIn(contentView, onStart = {
-                contentView.alpha = 0f
-            },
-                onEnd = {
-                    contentView.alpha = 1f
-                },
-                onCancel = {
-                    contentView.alpha = 1f
-                }
-            )
-        }
+        // Runs alongside the fade-out. Cancel also restores full alpha, so the content is
+        // never left invisible.
+        FadeAnimUtils.fadeIn(
+            contentView,
+            onStart = { contentView.alpha = 0f },
+            onEnd = { contentView.alpha = 1f },
+            onCancel = { contentView.alpha = 1f }
+        )
+    }
+
+    private fun hideAfterFade() {
+        alpha = 0f
+        hideLoading()
     }
 }
